MessageEvent can be turned into JSON, but nothing reads that JSON back. Anyone who forwards these events as text, such as a stream handler, a log or a test harness, has to pick the map apart by hand. If they then rebuild an event through the constructor, the original timestamp is lost, because the time always comes from the clock and cannot be read either. I want to restore a message event from its own JSON with every field intact, including the original time. I also want to create an event with a known production time and to read that time back.

Today the class is write-only in two ways. It takes six strings and stamps `time` with `System.currentTimeMillis()` inside the constructor. There is no getter for `time`, so a consumer can never learn it except by serialising the event. `toJsonString` turns the result of `toMap()` into a string through a fresh `ObjectMapper`, and no method goes the other way. Message events are what the runtime hands to `StreamMessageHandler.onMessageEvent`, and consumers read `getContent()` from them. The JSON form is the one that travels furthest, yet it is the one form nobody can turn back into an event.

The root cause is that the clock reading is fixed in the constructor. Even a hand-written parser could not rebuild an equal event: every call to the constructor writes the current time over the old one. So the first thing I need is a second public constructor that takes `time` as a seventh argument. The existing six-argument constructor keeps its exact behaviour by delegating with `System.currentTimeMillis()`. `BaseNode` calls the six-argument form, so it keeps compiling and keeps getting construction-time stamps. A caller that knows when content was produced can now say so. I also move the comment about the clock onto the delegating constructor and extend it, since the assignment it described now lives in the other constructor.

Next comes a plain `getTime()` next to the other getters, so the value is visible without going through JSON. While I am on the fields, I make `flowInstanceId`, `nodeInstanceId`, `nodeDefineId`, `content` and `time` final. Nothing in the class ever reassigns them, and once an event can be rebuilt from text, I want it clear that an event is a fixed value.

For the reverse of `toJsonString` I add a static `fromJsonString`. I could have used `readValue` into a raw `Map` and then cast each entry. But the values mix strings, nulls and a long, and with a raw map the time may come back as an `Integer` or a `Long` depending on its size. That invites cast errors. I use `readTree` and read each field through `JsonNode` instead. I keep the file's habit of creating a new `ObjectMapper` per call, and parse failures are rethrown as an unchecked `RuntimeException`, just as serialisation failures are. I catch `IOException` rather than `JsonProcessingException`. Depending on the Jackson version, `readTree(String)` is declared to throw one or the other, and catching the wider type compiles against both.

The main trap is null. `toMap` probably writes each field under its own name even when the value is null, so Jackson emits `"content":null`. On a `NullNode`, `asText()` returns the four-letter string "null", not a Java null. A naive reader would turn a missing node definition id into the literal text "null". A small private helper, `textOrNull`, returns null both when the key is absent and when it holds JSON null, and `asText()` otherwise.

Take an event built with conversation id "c1", content null and a supplied time of 1700000000000. Its JSON carries `"content":null` and `"time":1700000000000`. Today the only way to get an event back from that is the constructor, which gives content and time of whatever I extract by hand plus the current clock. With the new lines, `fromJsonString` gives content null, `getConversationId()` "c1" and `getTime()` 1700000000000, the same values as the original.

Validation stays narrow. The parsed root must be a JSON object. An empty document or a bare array is rejected with an `IllegalArgumentException` that says so. The `time` entry must be present and an integral number. A missing or textual time is rejected rather than quietly replaced by the clock, because quietly restamping is exactly the loss this work is meant to stop. Missing string fields are tolerated and come back as null, matching what the constructor accepts today.

The `eventType` entry needs a decision. The comment in `toMap` notes that `getEventType` resolves from the runtime class. So JSON from a flow or node event will carry a different type name, and I refuse those with an `IllegalArgumentException` naming the type. An absent `eventType` is accepted, so trimmed payloads still load. One consequence: JSON written by a subclass of `MessageEvent` reports the subclass name and is refused here. I think that is right, because this method can only produce a plain `MessageEvent` and would silently drop whatever the subclass adds.

The serialised format does not change. `toMap` and `toJsonString` keep their keys and values, so anything already reading these strings sees the same bytes. The existing getters return the same values, and `ChatExample`, `Flows` and `FlowRunner` are untouched in behaviour. The header comment gains a clause saying the event can be rebuilt from its JSON and that the time is the construction time unless one is supplied.

A test should pin down four things. First, a round trip through `toJsonString` and `fromJsonString` preserves every getter, including `getTime()` for an explicitly supplied time. Second, null fields come back as null and not as "null". Third, a JSON object whose `eventType` is some other event's name is refused. Fourth, a payload without a numeric `time` is refused rather than restamped. It is also worth asserting that the six-argument constructor still yields a time between two clock readings taken around it.

@@ -1,27 +1,29 @@
 /*
  * Carries content that a node produced within a flow instance. The node is identified by its type,
  * instance id and definition id, and the event is stamped with the wall-clock time at
- * construction. It has no base class: it builds its own map of these fields and serialises it with
- * Jackson.
+ * construction unless a time is supplied. It has no base class: it builds its own map of these
+ * fields, serialises it with Jackson, and can rebuild an equal event from that JSON.
  */
 package kd.ai.nova.dflow.event;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MessageEvent implements Event {
     private final String conversationId;
-    private String flowInstanceId;
+    private final String flowInstanceId;
     private final String nodeType;
-    private String nodeInstanceId;
-    private String nodeDefineId;
+    private final String nodeInstanceId;
+    private final String nodeDefineId;
     // 内容
-    private String content;
+    private final String content;
     // 事件时间
-    private long time;
+    private final long time;
 
     public MessageEvent(
             String conversationId,
@@ -31,15 +33,28 @@
             String nodeDefineId,
             String content
     ) {
+        // The time is taken from the clock, so it records when the event object was built, not
+        // when the content was produced. Callers that know the production time pass it instead.
+        this(conversationId, flowInstanceId, nodeType, nodeInstanceId, nodeDefineId, content,
+                System.currentTimeMillis());
+    }
+
+    public MessageEvent(
+            String conversationId,
+            String flowInstanceId,
+            String nodeType,
+            String nodeInstanceId,
+            String nodeDefineId,
+            String content,
+            long time
+    ) {
         this.conversationId = conversationId;
         this.flowInstanceId = flowInstanceId;
         this.nodeType = nodeType;
         this.nodeInstanceId = nodeInstanceId;
         this.nodeDefineId = nodeDefineId;
         this.content = content;
-        // The time is taken from the clock rather than passed in, so it records when the event
-        // object was built, not when the content was produced.
-        this.time = System.currentTimeMillis();
+        this.time = time;
     }
 
     @Override
@@ -65,6 +80,10 @@
 
     public String getNodeType() {
         return nodeType;
+    }
+
+    public long getTime() {
+        return time;
     }
 
     protected Map<String, Object> toMap() {
@@ -93,4 +112,45 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Rebuilds an event from the JSON produced by toJsonString, keeping the original time.
+     */
+    public static MessageEvent fromJsonString(String json) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        JsonNode root;
+        try {
+            root = objectMapper.readTree(json);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        if (root == null || !root.isObject()) {
+            throw new IllegalArgumentException("MessageEvent JSON must be an object");
+        }
+        String eventType = textOrNull(root, "eventType");
+        if (eventType != null && !MessageEvent.class.getSimpleName().equals(eventType)) {
+            throw new IllegalArgumentException("Not a MessageEvent: " + eventType);
+        }
+        JsonNode timeNode = root.get("time");
+        if (timeNode == null || !timeNode.isIntegralNumber()) {
+            throw new IllegalArgumentException("MessageEvent JSON has no numeric time");
+        }
+        return new MessageEvent(
+                textOrNull(root, "conversationId"),
+                textOrNull(root, "flowInstanceId"),
+                textOrNull(root, "nodeType"),
+                textOrNull(root, "nodeInstanceId"),
+                textOrNull(root, "nodeDefineId"),
+                textOrNull(root, "content"),
+                timeNode.asLong()
+        );
+    }
+
+    private static String textOrNull(JsonNode root, String field) {
+        JsonNode value = root.get(field);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        return value.asText();
+    }
 }
